On the hotspot invite screen the QR code only encodes the web link, which a nearby phone cannot open until it has joined the hotspot, so the guest still has to type the network name and password by hand. Tapping the QR code should switch it to one that a phone camera can use to join the hotspot, and tapping again should bring the link back. The link stays the default. While the join code is up, the web address should look dimmed. The choice should survive screen recreation. Hotspots without a password must work too; without a network name, the link code stays.

The screen exists to get a nearby device onto a hotspot and then to a page served from this phone. The main-thread step builds `url` from `ip` and `finalPort`, puts it in `websiteView`, and encodes that same string as the only QR code. That covers the second half of the guest's journey. The first half, joining the network, has no code at all, even though it is the part with the most typing.

The order matters here. The link points at an address in the hotspot's own subnet, so a phone that scans it before joining gets a link it most likely cannot load. The guest has to read the SSID and password off this screen, enter them in the Wi-Fi settings, and only then come back to scan. Both values are already parameters of the callback, so everything needed for a join code is at hand.

Phone cameras and scanner apps commonly understand a plain text form for Wi-Fi credentials: `WIFI:`, then a security type, the network name, an optional password, and a closing pair of semicolons. It is just another string, so `QrCodeUtils.generateQrBitmap` can take it exactly as it takes the link today, at the same 120 dp size. No new library or import is needed.

I consider showing two codes side by side. That needs a second image view in the layout, and two codes close together are easy to confuse when a camera picks one. Putting both facts in one code is not an option either, since a scanner treats the content as a network or as a link, not both. One image that switches on a tap fits the existing view and keeps the change inside this activity.

The default should remain the link. Anyone who already uses this screen expects the first code to open the page, and a guest who joined by hand still needs it. So `showJoinCode` starts as false, and the first image drawn is the one drawn today. Starting with the join code would follow the guest's steps more closely, but it would silently change what a habitual scan does.

Two similar squares need some sign of which one is showing. A caption would need a new string with translations, which is a larger job than this. Instead I dim `websiteView` to an alpha of 0.4 while the join code is up, because the address it displays is not what the code holds. With the link code, alpha goes back to 1, so the default view looks as it does now.

Take an SSID of `AndroidShare_4821` and a password of `ab;12:cd`, with the server on port 1999. Today the image encodes `http://`, the address and `:1999`, and tapping it does nothing that this activity has set up. Afterwards the same image comes first, and a tap replaces it with `WIFI:T:WPA;S:AndroidShare_4821;P:ab\;12\:cd;;`. A second tap restores the link.

The backslashes in that example are essential. Semicolons separate fields in this format and colons separate a key from its value, so an unescaped password would end at `ab` and the phone would fail to join for no visible reason. `escapeJoinField` puts a backslash before backslash, semicolon, comma, colon and double quote. It works character by character in one pass, so a backslash it has just added is never escaped again. Chained `replace` calls would depend on handling the backslash first.

A hotspot may be open. With the same SSID and an empty or null password, the text becomes `WIFI:T:nopass;S:AndroidShare_4821;;`, with no password field at all. For a protected one I write `WPA`, the type readers generally use for WPA and WPA2 personal networks. The callback passes only a name and a password, so a hotspot limited to a newer security mode cannot be told apart here; that is worth checking on a recent device.

If the SSID is null or empty there is nothing to join, so `buildJoinPayload` returns null. `toggleQrCode` ignores taps while `joinPayload` is null, which also covers taps made before the first hotspot report arrives. `showQrCode` checks it as well, because a remembered preference for the join code can meet a report without a name. In that case the link is drawn, and the address is not dimmed.

The callback can report new credentials while the screen is open. Each report that reaches the main-thread step replaces both payloads and draws again through `showQrCode`, so whichever code the user has chosen stays selected and carries the new values. The two payload fields are written only there and read only from the click path and the redraw. All of that runs on the main thread, so the fields need no lock.

Recreation, for example after a rotation, would otherwise drop the user back to the link in the middle of helping someone join. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any payload exists. I do not save the payloads: the hotspot is probably restarted with the activity, so the old text could be stale, and it would put the password into saved state for no benefit. The fresh report supplies the content.

For the tap I use a plain `View.OnClickListener` rather than the debounced listener the title bar uses. Back opens a dialog, where a repeated tap is unwelcome, whereas two quick taps on the code should simply flip it twice. Nothing changes for whoever opens the screen: `InviteMainActivity` passes only this class's name in an intent extra, and the activity reads no new extra.

A test should pin the payload text first: a protected network, an open one, a null name, and a password holding each of the five escaped characters. Next come the switching rules: the link first, the join code after one tap, the link after two, and a tap before configuration leaving the choice alone. One more case should recreate the activity with the join code chosen and confirm that the next report draws it. How `generateQrBitmap` encodes names outside ASCII still has to be checked on a device, since a join code only works if the name survives exactly.

@@ -2,9 +2,10 @@
  * Invites a nearby device over a Wi-Fi hotspot that onCreate starts through HotspotHelper. Each
  * time the helper reports a new SSID and password, a background task finds the device's address in
  * the hotspot subnet and restarts an InviteFileServer on the first free port from 1999 upward. The
- * main thread then shows the SSID, the password, a URL built from the address and port, and that
- * URL as a QR code. The server field is shared between the background task and onDestroy, and both
- * guard it with the activity's own monitor.
+ * main thread then shows the SSID, the password, a URL built from the address and port, and a QR
+ * code. The code holds the URL at first; tapping it switches to a code that joins the hotspot, and
+ * back again. The server field is shared between the background task and onDestroy, and both guard
+ * it with the activity's own monitor.
  */
 package com.share.masterkey.android.invite;
 
@@ -43,6 +44,23 @@
     private TextView websiteView;
     private ImageView qrCodeView;
 
+    private static final String STATE_SHOW_JOIN_CODE = "show_join_code";
+    /**
+     * Opacity of the website text while the QR code holds the hotspot credentials instead.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Texts behind the two QR codes, used on the main thread only. Both are null until the hotspot
+     * is configured, and joinPayload stays null when the hotspot has no name.
+     */
+    private String urlPayload;
+    private String joinPayload;
+    /**
+     * The user's choice of QR code, kept when the activity is recreated.
+     */
+    private boolean showJoinCode;
+
     /**
      * Only replaced or stopped while holding the activity's monitor, because it is started on a
      * background thread and stopped in onDestroy.
@@ -52,6 +70,38 @@
      * Created on first use and reused on later back presses.
      */
     private DisconnectDialog exitDialog;
+
+    /**
+     * Builds the text that phone cameras read as a Wi-Fi network to join, or null without an SSID.
+     */
+    private static String buildJoinPayload(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        boolean open = TextUtils.isEmpty(password);
+        StringBuilder payload = new StringBuilder("WIFI:T:");
+        payload.append(open ? "nopass" : "WPA");
+        payload.append(";S:").append(escapeJoinField(ssid));
+        if (!open) {
+            payload.append(";P:").append(escapeJoinField(password));
+        }
+        return payload.append(";;").toString();
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning of its own in the Wi-Fi format.
+     */
+    private static String escapeJoinField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     private static String getHotspotIp() {
         return resolveHotspotIp();
@@ -106,6 +156,15 @@
         ssidView = findViewById(R.id.tv_invite_wlan_ssid);
         qrCodeView = findViewById(R.id.img_invite_wlan_qr_code);
         websiteView = findViewById(R.id.tv_invite_wlan_website);
+        if (savedInstanceState != null) {
+            showJoinCode = savedInstanceState.getBoolean(STATE_SHOW_JOIN_CODE);
+        }
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrCode();
+            }
+        });
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnBackClickListener(new DebouncedClickListener() {
             @Override
@@ -198,8 +257,9 @@
                                 findViewById(R.id.layout_invite_hot_spot_loading).setVisibility(View.GONE);
                                 String url = "http://" + ip + ":" + finalPort;
                                 websiteView.setText(url);
-                                Bitmap bitmap = QrCodeUtils.generateQrBitmap(url, DimenUtil.dpToPx(InviteByHotSpotActivity.this, 120), DimenUtil.dpToPx(InviteByHotSpotActivity.this, 120));
-                                qrCodeView.setImageBitmap(bitmap);
+                                urlPayload = url;
+                                joinPayload = buildJoinPayload(ssid, password);
+                                showQrCode();
                             }
 
                         });
@@ -214,6 +274,27 @@
         // Started after initialize, so the callback above is already registered.
         hotspotHelper.startHotspot();
         Analytics.onEvent("hw_invite_wlan_sh");
+    }
+
+    private void toggleQrCode() {
+        // Nothing to switch to before the hotspot is configured, or when it has no name.
+        if (joinPayload == null) {
+            return;
+        }
+        showJoinCode = !showJoinCode;
+        showQrCode();
+    }
+
+    /**
+     * Draws the chosen QR code, falling back to the URL when there is no join code.
+     */
+    private void showQrCode() {
+        boolean join = showJoinCode && joinPayload != null;
+        int size = DimenUtil.dpToPx(this, 120);
+        Bitmap bitmap = QrCodeUtils.generateQrBitmap(join ? joinPayload : urlPayload, size, size);
+        qrCodeView.setImageBitmap(bitmap);
+        // The website text is dimmed while the code does not lead to it.
+        websiteView.setAlpha(join ? DIMMED_ALPHA : 1f);
     }
 
     private void showExitDialog() {
@@ -247,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the texts are rebuilt when the hotspot is configured again.
+        outState.putBoolean(STATE_SHOW_JOIN_CODE, showJoinCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly and always opens the confirmation dialog.
         showExitDialog();
